Ticking tasks can only be started and stopped. A live screen that goes out of view for a moment has two poor choices: let its work tick on unseen, or stop it and start it again, which throws away the part of the interval already waited. Let a ticking task be held and later continued with exactly the time that was left until its next tick. Holding a task that is not ticking, or continuing one that was stopped or restarted meanwhile, must do nothing. However these calls mix, even from within a tick, a task should tick only once per interval.

A TickTask today knows two states, and the only memory of them is the stopped flag. startTicking clears the flag, removes any pending callback and posts the task a whole interval ahead; run returns early when stopped, otherwise calls onTick and posts itself again; stop sets the flag and removes the callback. Nothing records when the next tick is due, so once the callback is gone the progress inside the interval is gone too.

That matters for screens that are hidden and shown again. LivePkViewModel builds a TickTask of 1000 ms for its matching and starts and stops it through startTicking and stopTicking. If such work should rest while the screen is hidden, the only way now is stop followed by startTicking, and every such round pushes the next tick back to a full interval. With repeated short interruptions a tick could be put off for a long time.

So I need one extra piece of knowledge, the time the next tick is due, and one extra state, paused. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the due time from the same clock. Wall clock time would jump when the user changes it, and elapsed real time goes on in deep sleep while the handler's delays do not. On pause I store the difference between the due time and now, and on resume I post the task with that delay.

Take an interval of 1000 and a task started at uptime 10000, with the screen hidden at 10400 and back at 15000. Under the present lines, a task left alone ticks at about 11000, 12000, 13000, 14000 and 15000 while nobody looks. If it is stopped and started again instead, the next tick comes at 16000 and the 400 ms already waited are lost. With the new lines nextTickAt is 11000, pausing stores 600 as remaining, nothing runs while hidden, and resuming at 15000 brings the next tick at 15600.

Pausing from inside onTick needs care. By then the due time kept from the previous post lies in the past, so the remainder would come out as 0 and the task would tick at once on resume. I therefore set nextTickAt one interval ahead before calling onTick. For a tick that begins at 20000 and pauses 5 ms later, the remainder is 995, which is what one expects. After onTick, run must check paused as well as stopped, or it would post the next tick despite the pause.

The opposite case is pausing and resuming, or starting again, within one onTick. The present run shows the trap: startTicking called from onTick posts the task, and then run posts it a second time because stopped is false. Both callbacks repost themselves, so from then on the task ticks twice per interval. Resume would walk into the same trap. I put the posting into one helper, postNext, which removes the pending callback before it posts, and use it from run, resume and startTicking. That also cures the double ticking after a restart from within a tick. It is the one change an existing caller could notice, and I think nobody can want the old result.

The remainder can also be negative, when the main thread is busy and the tick is overdue at the moment of the pause. Math.max with 0 covers this: the overdue tick is not lost, it simply runs right after the resume.

Then the calls that make no sense have to be harmless. A task that was never started has stopped at false, so that flag alone does not say whether it is ticking. Making stopped start out as true would solve that, but run is public, and a caller that begins by calling it directly would then get nothing. I let nextTickAt equal to 0 mean never started instead. Pause returns when the task is stopped, already paused or never started; the second check also keeps a repeated pause from overwriting the stored remainder with a smaller one. Resume returns unless the task is paused.

Stop and start have to clear the new state. If stop left paused set, a later resume would post a callback again for a task that its owner has ended, so stop resets it. startTicking resets it too and posts a full interval, because starting means starting over, as it does now. A resume that follows either of them finds nothing paused and leaves the schedule alone.

For the shape, I add pauseTicking and resumeTicking beside startTicking and stopTicking, since callers already drive ticking through those. The methods on TickTask itself stay private. Subclasses are often anonymous classes inside a screen or view model, and a new inherited method called pause or resume could quietly shadow one of the enclosing class. The due time and the remainder are plain fields, so the comment says that both calls belong on the main thread, where the ticks run anyway. I leave the one-off tasks alone; the gap I see is in ticking.

Tests should pin down the 600 ms remainder with a controlled clock, a pause before the first tick, a pause inside onTick, and a second pause that keeps the first remainder. They should also check that resume does nothing after stop or after a fresh start, that pausing a never started task leaves it unscheduled, and that pausing and resuming, or restarting, within onTick leaves exactly one tick per interval. A task that is never paused should still first tick one interval after its start and then an interval after each onTick returns.

@@ -2,10 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Timed work of the live screens on the main thread: one-off tasks posted after a delay, and
- * ticking tasks that run every interval until stopped.
+ * ticking tasks that run every interval until stopped and can be paused in between.
  */
 public final class TaskTimer {
 
@@ -43,10 +44,18 @@
     public abstract static class Action extends Task {
     }
 
-    /** Work done every interval ms while ticking. */
+    /**
+     * Work done every interval ms while ticking. It does not run while paused, and afterwards goes
+     * on with what was left of the interval.
+     */
     public abstract static class TickTask implements Runnable {
         private final long interval;
         private volatile boolean stopped;
+        private volatile boolean paused;
+        /** Uptime at which the next tick is due; 0 as long as the task was never started. */
+        private long nextTickAt;
+        /** Time in ms that was left until the next tick when the task was paused. */
+        private long remaining;
 
         public TickTask(long interval) {
             this.interval = interval;
@@ -56,13 +65,35 @@
 
         @Override
         public final void run() {
-            if (stopped) return;
+            if (stopped || paused) return;
+            // Set before the tick, so that a pause inside onTick counts from this tick.
+            nextTickAt = SystemClock.uptimeMillis() + interval;
             onTick();
-            if (!stopped) HANDLER.postDelayed(this, interval);
+            if (!stopped && !paused) postNext(interval);
+        }
+
+        private void postNext(long delayMs) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            HANDLER.removeCallbacks(this);
+            HANDLER.postDelayed(this, delayMs);
+        }
+
+        private void pause() {
+            if (stopped || paused || nextTickAt == 0) return;
+            paused = true;
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            HANDLER.removeCallbacks(this);
+        }
+
+        private void resume() {
+            if (!paused) return;
+            paused = false;
+            postNext(remaining);
         }
 
         public void stop() {
             stopped = true;
+            paused = false;
             HANDLER.removeCallbacks(this);
         }
 
@@ -89,8 +120,24 @@
     public static void startTicking(TickTask task) {
         if (task == null) return;
         task.stopped = false;
-        HANDLER.removeCallbacks(task);
-        HANDLER.postDelayed(task, task.getInterval());
+        task.paused = false;
+        task.postNext(task.getInterval());
+    }
+
+    /**
+     * Holds a ticking task, for instance while its screen is hidden. A task that is not ticking is
+     * left alone. To be called on the main thread, like resumeTicking.
+     */
+    public static void pauseTicking(TickTask task) {
+        if (task != null) task.pause();
+    }
+
+    /**
+     * Lets a paused task go on: its next tick comes after the time that was left when it was
+     * paused. A task that is not paused, or was stopped or started since, is left alone.
+     */
+    public static void resumeTicking(TickTask task) {
+        if (task != null) task.resume();
     }
 
     public static void stopTicking(TickTask task) {
